The guide can only be left by tapping the OK image on the last page. Most guides let people swipe on past the final page to enter the app, but here a leftward swipe on the last page does nothing. Swiping past the end should leave the guide exactly as OK does. It must not open the home screen twice if someone does both. The "last page" is also hard-coded as 3 in two places rather than following the page count, so changing the number of pages would quietly break which page shows OK.

Today the pager's page-change listener only does real work in `onPageSelected`. When position 3 is selected it reveals the OK image on every page, once, guarded by `isVisible`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way out of the guide, apart from back (which exits the whole app), is the click listener that each inflated page gets on its OK image. That listener clears the first-start flag, starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, stores `settings_push` as true, enables push through `PushAgent` while swallowing any exception, applies the fade transition and finishes.

The missing piece is the gesture people try first on a final guide page: a drag towards a next page that does not exist. ViewPager just clamps the scroll and springs back, so the user is left on page four with nothing happening unless they notice the OK image. I want that pull past the end to count as "done".

The leaving logic sits inside an anonymous `View.OnClickListener`, and `initDatas` creates one per page. For a second trigger to share it, the body has to move into a private method of the activity, `enterHome`. The click listener then just calls it, and the swipe detection calls it too. The body moves unchanged, in the same order: first-start flag, intent with the same flag, `settings_push`, the `PushAgent.enable` call with the same log tags and the empty catch, `overridePendingTransition(R.anim.fade, R.anim.hold)`, `finish()`. The comment that explained it moves to the method's javadoc.

Once there are two triggers, they can both fire. Someone can pull past the end and tap OK before the fade finishes, or tap OK during a drag. Each call would start HomeActivity again and enable push again. So `enterHome` sets an `isLeaving` field the first time and returns at once on any later call. This is not a general-purpose guard. It exists only because leaving now has two entrances, and its javadoc says so.

Now, detecting "pulled past the end". ViewPager has no callback for overscroll, so I build it from the two callbacks that are empty today. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I record whether the current item is the last page and reset a second flag, `dragMovedOffLastPage`. In `onPageScrolled`, any report whose position is not the last page, or whose `positionOffsetPixels` is non-zero, sets that flag. When the state returns to `SCROLL_STATE_IDLE`, a drag that started on the last page and never moved off it was a pull past the end, and it calls `enterHome`. Both flags are cleared on every idle, so one gesture's state cannot leak into the next.

Why does this separate the cases? As far as I know ViewPager's behaviour, dragging left on the last page cannot scroll further, so the reported position stays at the last index with a zero pixel offset. Dragging right towards the previous page reports position `LAST_POSITION - 1` with a positive offset, because the reported position is the leftmost visible page. That holds even if the user lets go and it snaps back to the last page, so a half-hearted back-swipe never exits. The dragging state itself is probably only entered after a horizontal move past the touch slop, so a plain tap on the page does not count as a pull.

I considered triggering on `onPageScrolled` alone, when the last page reports a zero offset. But that callback fires for every settle that ends on the last page, including the swipe from page three that merely arrives there. The user would be thrown out the moment they reach the final page and would never read it. Tying the decision to a drag that began on the last page avoids that.

A second case comes from catching a settle animation. If the user swipes from page three to four and grabs the pager before it stops, the current item is already the last page when dragging starts. But the pages are still mid-scroll, so `onPageScrolled` reports position 2 with a non-zero offset and marks the drag as having moved off. Nothing fires. The user has to settle on page four and pull again. Programmatic scrolls never enter the dragging state, so they leave `dragStartedOnLastPage` false.

Example one: the user is on the fourth page and drags left, then releases. Today the page wobbles against the edge and stays put. With the new listener, entering dragging sets `dragStartedOnLastPage` to true, since the current item equals `LAST_POSITION`, which is 3. Every `onPageScrolled` call reports position 3 with 0 pixels, so `dragMovedOffLastPage` stays false. On idle, `pulledPastEnd` is true and the guide leaves exactly as if OK had been tapped.

Example two: on the same page the user drags right by a third of the screen and lets go, and it springs back. Today nothing happens, and with the change nothing happens either. During the drag, `onPageScrolled` reports position 2 with a positive pixel offset, so `dragMovedOffLastPage` becomes true and the idle check does not call `enterHome`.

The hard-coded 3 matters more now that the swipe logic needs to know which page is last. `onPageSelected` compares against 3 with a comment that it is the last page when `VIEW_NUM` is 4. `initDatas` uses `i == 3` to decide which page's OK starts visible. I add a constant `LAST_POSITION` equal to `VIEW_NUM - 1` and use it in both places and in the new scroll logic, so one number decides the page count. I base it on `VIEW_NUM` rather than `datas.size()` because `initDatas` consults it while `datas` is still being filled. The `ids` list still has to hold at least `VIEW_NUM` drawables, as the existing javadoc on `VIEW_NUM` says, and I leave that alone. The comment in `onPageSelected` that names position 3 becomes false, so I rewrite it.

The file's header comment says that pressing OK records the first start and opens HomeActivity. I extend it to mention swiping past the last page as well. I also drop the vendor name there, since `PushAgent` identifies the call well enough.

Nothing changes for the caller that starts this activity with a plain intent. There are no extras, the layout and the adapter are untouched, and back still clears `isStarted` and exits the app. The OK images still start hidden on all but the last page and are all revealed once the last page is selected. A test, probably instrumented with a ViewPager in the activity, should pin down several things. A leftward drag released on the last page finishes the activity and starts HomeActivity once. A rightward drag that springs back on the last page does not. Arriving at the last page by swiping from page three does not leave the guide. Tapping OK after a pull past the end starts HomeActivity only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page guide in a ViewPager whose page views are all inflated once up front and
  * reused by the adapter. Only the last page starts with the OK button visible; when that page is
- * first selected, OK is made visible on every page. Pressing OK records that the first start is
- * done, opens HomeActivity, turns on push through Umeng's PushAgent and closes the guide, while
- * back exits the whole app.
+ * first selected, OK is made visible on every page. Pressing OK, or swiping on past the last page,
+ * records that the first start is done, opens HomeActivity, turns on push through PushAgent and
+ * closes the guide, while back exits the whole app.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -34,6 +34,10 @@
 	 * Number of pages built by initDatas; the ids list must hold at least this many drawables.
 	 */
 	private static final int VIEW_NUM = 4;
+	/**
+	 * Position of the last page; it shows OK from the start and is the page a swipe can leave past.
+	 */
+	private static final int LAST_POSITION = VIEW_NUM - 1;
 	private ViewPager guide_viewpager;
 	private GuideViewPagerAdapter guideViewPagerAdapter;
 	private ArrayList<View> datas = new ArrayList<View>();
@@ -41,6 +45,20 @@
 	 * Set once the last page has been reached so the buttons are revealed only once.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * True while the current drag began with the last page as the current item.
+	 */
+	private boolean dragStartedOnLastPage = false;
+	/**
+	 * Set when the current drag shows anything but the last page at rest, so the drag was a turn
+	 * back towards an earlier page and not a pull past the end.
+	 */
+	private boolean dragMovedOffLastPage = false;
+	/**
+	 * Set once the guide starts leaving, so OK and a swipe past the end cannot both open the home
+	 * screen.
+	 */
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 3 is the last page when VIEW_NUM is 4.
-				if (position == 3) {
+				// LAST_POSITION follows VIEW_NUM, so the reveal still fires on the last page.
+				if (position == LAST_POSITION) {
 					if (!isVisible) {
 						isVisible = true;
 						for (View view : datas) {
@@ -82,10 +100,61 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any offset, or any position other than the last, means the pages are moving
+				// towards an earlier page rather than being pulled past the end.
+				if (position != LAST_POSITION || positionOffsetPixels != 0) {
+					dragMovedOffLastPage = true;
+				}
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = guide_viewpager.getCurrentItem() == LAST_POSITION;
+					dragMovedOffLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page and never left it was a pull past the
+					// end, which leaves the guide just as OK does.
+					boolean pulledPastEnd = dragStartedOnLastPage && !dragMovedOffLastPage;
+					dragStartedOnLastPage = false;
+					dragMovedOffLastPage = false;
+					if (pulledPastEnd) {
+						enterHome();
+					}
+				}
+			}
 		});
+	}
+	/**
+	 * Leaves the guide for good. Clearing the first-start flag before leaving means the guide is
+	 * skipped next time; push is then set on in preferences and enabled, with any exception from
+	 * enabling ignored. Only the first call does anything, whether it comes from OK or a swipe.
+	 */
+	private void enterHome() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		PrefrencesUtils.setFirstStart(false);
+		Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		PrefrencesUtils.setValueToPrefrences("settings_push", true);
+		try {
+			PushAgent.getInstance(GuideActivity.this).enable(new IUmengCallback() {
+				@Override
+				public void onSuccess() {
+					Log.d("device_token enable", "onSuccess");
+				}
+				@Override
+				public void onFailure(String code, String message) {
+					Log.d("device_token enable onFailure", "s="+code+"  ,s1=s"+message);
+				}
+			});
+		} catch (Exception e) {
+		}
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
 	}
 	private void initDatas() {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -100,7 +169,7 @@
 			ImageView iv = (ImageView)v.findViewById(R.id.guide_viewpager_imageview);
 			iv.setImageResource(ids.get(i));
 			ImageView ok = (ImageView)v.findViewById(R.id.guide_viewpager_ok);
-			if (i == 3) {
+			if (i == LAST_POSITION) {
 				ok.setVisibility(View.VISIBLE);
 			}else {
 				ok.setVisibility(View.GONE);
@@ -109,29 +178,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing the first-start flag before leaving means the guide is skipped next
-					// time; push is then set on in preferences and enabled, with any exception
-					// from enabling ignored.
-					PrefrencesUtils.setFirstStart(false);
-					Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					PrefrencesUtils.setValueToPrefrences("settings_push", true);
-					try {
-						PushAgent.getInstance(GuideActivity.this).enable(new IUmengCallback() {
-							@Override
-							public void onSuccess() {
-								Log.d("device_token enable", "onSuccess");
-							}
-							@Override
-							public void onFailure(String code, String message) {
-								Log.d("device_token enable onFailure", "s="+code+"  ,s1=s"+message);
-							}
-						});
-					} catch (Exception e) {
-					}
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
+					enterHome();
 				}
 			});
 			datas.add(v);
